The fixed-point vector can rotate, scale, add and clamp each axis to a box, but it cannot tell how long it is or change its length. Code that wants a speed limit or a unit direction has to use a per-axis box, and that lets diagonals through about 41% longer than the limit. Add integer-only length, squared length and distance, normalising to a given length or to fixed-point one, and limiting length while keeping direction. Overflow and rounding must behave predictably, and the existing operations must behave exactly as they do now.

Everything this class does today works per component. `clampBounds` clamps x and y on their own, `setScaledBy` multiplies each axis by its own factor and shifts by `game.fixedShift`, and `setRotated` mixes the axes through the sine table with an 11-bit shift. Nothing combines the axes into a magnitude. The camera code shows where that hurts: it builds a scroll vector, scales it, and then calls `clamp(-100, -100, 100, 100)` to cap the movement. A scroll of (100, 100) passes that clamp untouched even though its length is about 141. Limiting the length is what is actually wanted there, and the vector offers no way to do it.

What I want to add is the magnitude family: squared length, length, squared distance, distance, normalisation to an arbitrary length, normalisation to fixed-point one, and limiting the length in place. All of it belongs to this class's job as a fixed-point vector. None of it changes how the existing methods behave.

The first decision is the arithmetic. The class never touches floating point; every operation here is ints, shifts and table lookups, and the platform it runs on probably lacks or discourages doubles. So I compute lengths with an integer square root. It is the usual bit-by-bit method on a long: start from the highest even bit at or below the input and subtract `result + bit` when it fits. It returns the floor of the root and needs only shifts, adds and compares. A ceiling variant, `ceilSqrt`, adds one when the floor squared falls short of the input. The floor root is at most about 3.04e9, so squaring it to check stays within a long.

Squares have to live in a long. The largest magnitude an int component can have is 2^31, from `Integer.MIN_VALUE`, and its square is 2^62. One such square fits in a long, and so does a sum where only one component is at that extreme. The single overflowing case is when both components are `Integer.MIN_VALUE`: the sum is exactly 2^63 and wraps negative. I route every squared length through one private helper, `squaredLength`, which saturates that case to `Long.MAX_VALUE`. That keeps a wrapped negative from ever looking like a short vector. The public `lengthSquared` returns that long. `length` returns an int floor root and caps it at `Integer.MAX_VALUE`, because the root of a large square can exceed the int range. For example, (2^31-1, 2^31-1) has a length of about 3.04e9.

For distance I subtract the components as ints, exactly as `setDifference` does, and measure the result. Subtracting in longs would be more forgiving, but then the difference could reach 2^32 and its square would overflow the long. It would also disagree with what `setDifference` followed by `length` gives. Wrapping the same way as the existing subtraction is the consistent choice, and I say so in the comment.

Normalisation is where precision matters. The naive form, x * unit / floor(sqrt(x² + y²)), is badly wrong for small vectors. (1, 1) has a floor length of 1, so normalising to 256 would give (256, 256), whose length is about 362. The ceiling root is safer but still coarse: it gives 2 and then (128, 128). Instead I measure the length at about 30 bits of precision. I shift the square left two bits at a time until it reaches 2^60, counting the steps in k, then take the ceiling root. That root is the true length times 2^k, rounded up. I shift each component left by the same k before multiplying by the target length. Since x² · 4^k is at most the shifted square, which stays below 2^62 whenever k is above zero, the shifted component is at most 2^31. Multiplied by a target of at most 2^31 in magnitude, the product stays at most 2^62. So the whole computation stays in longs without overflow.

The ceiling root also gives a guarantee. The divisor is never smaller than the true scaled length, and Java division truncates toward zero, so every scaled component's magnitude stays at or below its exact value. The result's length therefore never exceeds the target. With the new code (1, 1) normalised to 256 works out like this: the square 2 shifts up by k = 30 to 2^61, whose ceiling root is 1518500250. (1 << 30) * 256 / 1518500250 is about 181.02, so the result is (181, 181), with a length just under 256. (3, 4) to 256 shifts by k = 28, and the root comes out exactly 5 · 2^28, giving (153, 204). That is 153.6 and 204.8 truncated.

I put this in one private helper, `setScaledToLength`, that takes the source components as ints. Passing values rather than a vector means `normalize` can pass this vector as its own source, the same aliasing concern the existing comment in `setRotated` handles by reading into locals first. The helper sits next to `setScaledBy`, since both are private scaling routines. A zero vector has no direction, so the helper returns the zero vector rather than dividing by zero. The check is on the square being zero, which happens only for (0, 0), so the shift loop never spins on a zero input.

The public surface follows the existing pairing of a `set…` form with an in-place form. `setNormalized(src, unit)` writes the scaled copy of another vector, and `normalize(unit)` scales this one. A no-argument `normalize()` uses `1 << ScreenBase.game.fixedShift` as the unit, matching how `scaleBy` and `shiftRight` already treat `fixedShift` as fixed-point one. With a shift of 8, that unit is 256.

`clampLength(max)` is the camera's missing tool. If the squared length is at most max², it leaves the vector alone, so short vectors keep their exact components. Otherwise it calls the same helper with max as the target, so the direction is kept and the result never exceeds max. A max of zero or less gives the zero vector; a negative radius has no sensible meaning, and zero is the only safe answer. Under the present code, (100, 100) through `clamp(-100, -100, 100, 100)` stays (100, 100) with a length of about 141.4. Under `clampLength(100)` the square 20000 shifts by k = 23. The ceiling root is about 141.42 · 2^23, and each component comes out near 70.7, truncated to 70. The result is (70, 70), with a length of about 99.

I leave `clamp` and `clampBounds` unchanged; they still do the box clamp, which is right for screen bounds. I only sharpen the comment so it says the clamp is per axis and points to `clampLength`. The file header says which operations use `fixedShift` and which use the fixed 11-bit shift. I extend it to name the new normalisation and the integer square root, so it stays complete. The pool, `obtain`, `release`, rotation, scaling and `toString` are untouched, and z and w remain outside all arithmetic, including the new length work.

The camera code does not change here. Switching its `clamp` call to `clampLength(100)` would change how far the camera moves on diagonals, so that is a separate decision for that screen.

Tests should pin down several cases. `length` of (3, 4) is 5 and of (1, 1) is 1. Both components at `Integer.MIN_VALUE` give `Long.MAX_VALUE` from `lengthSquared` and `Integer.MAX_VALUE` from `length`. `normalize(256)` on (1, 1) gives (181, 181), and on (3, 4) gives (153, 204). Negative components keep their sign. Normalising (0, 0) leaves (0, 0). `clampLength(100)` turns (100, 100) into (70, 70) and leaves (60, 80) exactly as it is, since 10000 is not above 10000. `clampLength(0)` zeroes the vector. A sweep over many random vectors and targets should confirm that the length after normalising or clamping never exceeds the target. Finally, `distanceTo` between (1, 2) and (4, 6) should be 5.

@@ -2,8 +2,10 @@
  * A small mutable fixed-point vector with a shared pool. obtain takes from the front of a static
  * Vector and refills it with 30 new instances when fewer than 5 remain; release appends the vector
  * back. The pool does not track which vectors are out, so a vector must not be used after release
- * or released twice. Rotation uses SineTable values with an 11-bit shift, while scaling and
- * shiftRight use game.fixedShift. z and w are set and copied but no arithmetic uses them.
+ * or released twice. Rotation uses SineTable values with an 11-bit shift, while scaling,
+ * shiftRight and the no-argument normalize use game.fixedShift. Lengths and distances use an
+ * integer square root on long squares, so no floating point is involved. z and w are set and
+ * copied but no arithmetic uses them.
  */
 import java.util.Vector;
 
@@ -35,7 +37,7 @@
       this.w = w;
    }
 
-   // clamps x/y into the given bounds
+   // clamps x and y separately into the given box; clampLength limits the length instead
    private void clampBounds(int minX, int minY, int maxX, int maxY) {
       // The max is applied after the min, so when minX exceeds maxX the result is maxX.
       this.x = this.x < minX ? minX : this.x;
@@ -46,6 +48,23 @@
 
    public final void clamp(int minX, int minY, int maxX, int maxY) {
       clampBounds(minX, minY, maxX, maxY);
+   }
+
+   /**
+    * Shortens this vector to a length of at most max, keeping its direction. A vector that is
+    * already short enough keeps its exact components; a max of zero or less gives the zero vector.
+    */
+   public final void clampLength(int max) {
+      if (max <= 0) {
+         this.x = 0;
+         this.y = 0;
+         return;
+      }
+      if (this.lengthSquared() <= (long)max * max) {
+         return;
+      }
+      // Example: (100, 100) with max 100 becomes (70, 70).
+      setScaledToLength(this.x, this.y, max);
    }
 
    public final void copyFrom(Vector2 other) {
@@ -74,6 +93,17 @@
       pool.addElement(v);
    }
 
+   // ax*ax + ay*ay in a long; the one sum that overflows (both components Integer.MIN_VALUE)
+   // saturates to Long.MAX_VALUE
+   private static long squaredLength(int ax, int ay) {
+      long sq = (long)ax * ax + (long)ay * ay;
+      return sq < 0L ? Long.MAX_VALUE : sq;
+   }
+
+   private static int capToInt(long n) {
+      return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)n;
+   }
+
    // returns this vector to the pool
    public final void release() {
       recycle(this);
@@ -95,6 +125,16 @@
    public final void setDifference(Vector2 p, Vector2 q) {
       this.x = p.x - q.x;
       this.y = p.y - q.y;
+   }
+
+   // squared distance to other; components are subtracted as ints, as setDifference does
+   public final long distanceSquaredTo(Vector2 other) {
+      return squaredLength(other.x - this.x, other.y - this.y);
+   }
+
+   // distance to other rounded down, capped at Integer.MAX_VALUE
+   public final int distanceTo(Vector2 other) {
+      return capToInt(isqrt(this.distanceSquaredTo(other)));
    }
 
    public final void rotate(int angleIndex) {
@@ -119,8 +159,45 @@
       this.y = (src.y * sy) >> ScreenBase.game.fixedShift;
    }
 
+   // Sets x/y to (ox, oy) scaled to length target. The square is shifted up to at least 2^60
+   // before the root, so the length carries about 30 bits of precision; rounding that root up
+   // and truncating the quotients keeps the result from exceeding target.
+   private void setScaledToLength(int ox, int oy, int target) {
+      long sq = squaredLength(ox, oy);
+      if (sq == 0L) {
+         this.x = 0;
+         this.y = 0;
+         return;
+      }
+      int k = 0;
+      while (sq < 1L << 60) {
+         sq <<= 2;
+         k++;
+      }
+      long len = ceilSqrt(sq);
+      this.x = (int)(((long)ox << k) * target / len);
+      this.y = (int)(((long)oy << k) * target / len);
+   }
+
    public final void scaleBy(int sx, int sy) {
       setScaledBy(this, sx, sy);
+   }
+
+   /**
+    * Sets this vector to src scaled to length unit. A zero src has no direction and gives the
+    * zero vector. Example: (1, 1) with unit 256 gives (181, 181).
+    */
+   public final void setNormalized(Vector2 src, int unit) {
+      setScaledToLength(src.x, src.y, unit);
+   }
+
+   public final void normalize(int unit) {
+      setNormalized(this, unit);
+   }
+
+   // normalizes to fixed-point one, 1 << game.fixedShift
+   public final void normalize() {
+      setNormalized(this, 1 << ScreenBase.game.fixedShift);
    }
 
    public final void set(int wx, int wy) {
@@ -128,6 +205,16 @@
       this.y = wy;
    }
 
+   // x*x + y*y, computed in a long so large components do not wrap
+   public final long lengthSquared() {
+      return squaredLength(this.x, this.y);
+   }
+
+   // length rounded down, capped at Integer.MAX_VALUE
+   public final int length() {
+      return capToInt(isqrt(this.lengthSquared()));
+   }
+
    public final String toString() {
       return "x=" + this.x + " y=" + this.y;
    }
@@ -139,4 +226,32 @@
       this.x = other.x >> ScreenBase.game.fixedShift;
       this.y = other.y >> ScreenBase.game.fixedShift;
    }
+
+   // floor of the square root of n, using only shifts and adds
+   private static long isqrt(long n) {
+      if (n <= 0L) {
+         return 0L;
+      }
+      long result = 0L;
+      long bit = 1L << 62;
+      while (bit > n) {
+         bit >>= 2;
+      }
+      while (bit != 0L) {
+         if (n >= result + bit) {
+            n -= result + bit;
+            result = (result >> 1) + bit;
+         } else {
+            result >>= 1;
+         }
+         bit >>= 2;
+      }
+      return result;
+   }
+
+   // ceiling of the square root of n
+   private static long ceilSqrt(long n) {
+      long r = isqrt(n);
+      return r * r < n ? r + 1L : r;
+   }
 }
